The steps that fill an output image from an int array are written out twice, once for the plain call and once for the call that takes a data type. Inside the second, the 16-bit and 8-bit variants repeat each other again. Two of the input getters also carry their own copies of steps that a neighbouring getter already performs. Any correction has to be made in several places, and a missed one makes the calls drift apart. Each step should exist once. All existing calls must keep their signatures, pixel values, data types and bit depths.

The core of the problem is setOutPixels. There is one version that takes only the int array and one that takes the array plus an int dataType, and both do the whole job: create the raster if it is missing, create the color model if it is missing, create the sample model if it is missing, write the pixels, wrap everything in a TiledImage. The plain version is the dataType version with bytes fixed in.

Inside the dataType version the repetition goes one level deeper. It tests dataType == 2 three times, for the raster, the color model and the sample model, and each test has two arms that differ in little more than DataBuffer.TYPE_USHORT against DataBuffer.TYPE_BYTE. The color model part is the worst, because the gray and color cases are nested under each arm. With the plain method included, the same constructor call stands there six times.

Reading those six calls side by side, I find exactly one real difference apart from the buffer type. For gray with dataType 2 the component size is 2*numBits, while the color case with dataType 2 keeps numBits for all three components. That asymmetry looks odd, but it is what callers get today, so I keep it and leave the comment about twice the bit depth right where the value is chosen.

The plan is to let the plain call forward to the dataType call with DataBuffer.TYPE_BYTE and have a single body do the work. Any dataType other than 2 already leads to byte storage, and TYPE_BYTE is 0, so forwarding selects the same storage that the plain version hard-codes. The null check moves along with the body: a null array passed to the plain call still returns false, one call deeper.

Within the single body I derive a local bufType once: TYPE_USHORT when dataType is 2, TYPE_BYTE otherwise. The raster, both color models and the sample model all use it. This guarantees that the three agree within one call, which before depended on three separate tests being written the same way. The nesting under the color model shrinks to the one question that matters there, gray or not.

I considered passing dataType straight through to the raster and models instead of mapping it, but that would be wrong. In DataBuffer the value 2 is TYPE_SHORT and TYPE_USHORT is 1, so the parameter is not a DataBuffer constant despite its name. Passing it on would turn today's unsigned storage into signed storage, and a caller who passes 1 would suddenly get unsigned shorts instead of bytes. The literal 2 therefore stays, and the doc comment of the method now says what 2 and all other values mean.

Another option is to keep both public methods and pull only the model building into private helpers. That would still leave the null check, the band forcing, the palette packing and the TiledImage steps in two bodies. Since one method is a special case of the other, forwarding is shorter and needs no new names. Before settling on the body that stays, I have to compare its band forcing and palette packing with the other copy; they should be the same two steps, in the same order.

To check with values, I take a fresh gray instance of width 2 and height 1 with numBits 8, and the array {10, 200}. Today the plain call creates a byte raster, a gray color model with component sizes {8} and a byte sample model, and then writes both values. Under the new code the call arrives with dataType 0, bufType becomes TYPE_BYTE, the component size expression yields 8, and the same three objects come out. With dataType 2 the present code gives an unsigned short raster, sizes {16} and an unsigned short sample model; the new code takes the other side of both choices and gives the same.

For a color instance with three bands and dataType 2, the sizes are {8, 8, 8} over unsigned short storage, now as before. An instance that already has a raster and models, as one does after loading a file and reading its pixels, creates nothing in either version, because each creation still sits behind its own null test. In that case dataType has no influence at all, which is also today's behaviour. The comments about the kept raster and the kept models stay next to those tests.

On the reading side there are two smaller copies. getRawInpPixelsCompact begins with the null check on inpImage, the copyData call into retrast, the getPixels call and the reset of dispInpOut to 1. Those should be precisely the steps of getRawInpPixels, side effects included, so calling it is enough; I confirm that before relying on it. When no image is loaded pix is then null, and pin, which starts as null and is filled only behind the null check on pix, stays null.

getInpPixels3 has the palette expansion written out: for a single band with more than one bit and a non-gray color type, each index becomes red, green and blue through the color model. getInpPixels should hold the same expansion under the same condition, so the three-plane getter can start from its result and keep only the split into planes. For two palette pixels whose colors are (255, 0, 0) and (0, 0, 255), the interleaved array is {255, 0, 0, 0, 0, 255} both ways, and the planes are {255, 0}, {0, 0} and {0, 255}.

One edge there deserves a look. Without a loaded image, getInpPixels3 today gets null and fails with a NullPointerException when it reads pix.length for the plane size. That remains so, because the getter it now calls also passes a null through. Turning that into a null result would be a change of behaviour and does not belong to a cleanup, so I leave it alone.

The callers do not have to change. The program fills output both through the plain int array call and through the packed variant, and it reads pixels through getInpPixels, getInpPixelsCompact and getRawInpPixels; all of these keep their signatures. One thing differs for a subclass only: if it overrode the dataType version or getInpPixels, the plain call or the three-plane getter would now pass through that override. I regard that as acceptable and probably as what such a subclass would expect.

A test should pin the parts that could slip silently. On fresh instances, gray and color, it should compare the plain call with the dataType call for 0, 1 and 2, checking the transfer type and component sizes of getColMod and the data type of getSampMod: bytes for 0 and 1, unsigned short for 2, sizes {16} for gray and {8, 8, 8} for color. A null array should return false from both. For a palette image, the planes of getInpPixels3 should match the triples of getInpPixels, element by element.

@@ -360,10 +360,7 @@
 	 * int through Color; a single band is returned unchanged.
 	 */
 	public int[] getRawInpPixelsCompact() {
-	   if (inpImage == null) return null;
-		retrast = inpImage.copyData();
-		int pix[] = retrast.getPixels (0, 0, width, height, (int[])null);
-		dispInpOut = 1;
+		int pix[] = getRawInpPixels();
 		int pin[] = null;
 		if (pix != null) {
 			// packe lineare Pixelkomponenten z.B. rgb in packed int's
@@ -397,16 +394,7 @@
 	}
 
 	public int[][] getInpPixels3() {
-		int pix[] = getRawInpPixels();
-		if ((pix != null) && (numBands == 1) && (numBits > 1) && (colType != ColorSpace.TYPE_GRAY)) {
-			int pin[] = new int [3 * pix.length];
-			for (int i=0; i<pix.length; i++) {
-				pin[3*i+0] = colMod.getRed(pix[i]);
-				pin[3*i+1] = colMod.getGreen(pix[i]);
-				pin[3*i+2] = colMod.getBlue(pix[i]);
-			}
-			pix = pin;
-		}
+		int pix[] = getInpPixels();
 
 		// Splits the interleaved triples into three planes, one for each component.
 		int pi3[][] = new int[3][pix.length/3];
@@ -557,6 +545,15 @@
 	 *	(0, ..., 255) codiert
 	 */
 	public boolean setOutPixels (int pix[]) {
+		return setOutPixels (pix, DataBuffer.TYPE_BYTE);
+	}
+
+	/**
+	 *	outImage fuellen mit einem int[] Pixelarray
+	 *	dataType 2 legt fehlendes Raster und fehlende Modelle mit TYPE_USHORT an,
+	 *	jeder andere Wert mit TYPE_BYTE
+	 */
+	public boolean setOutPixels (int pix[], int dataType) {
 		if (pix == null) return false;
 
 		// A "bmp" target with a palette or a gray color type forces a single band before any
@@ -573,28 +570,31 @@
 			pix = pin;
 		}
 
+		int bufType = (dataType == 2) ? DataBuffer.TYPE_USHORT : DataBuffer.TYPE_BYTE;
 		// An existing raster is kept, so its size and data type come from whichever call created
 		// it.
 		if (retrast == null)
-     		retrast = WritableRaster.createInterleavedRaster (DataBuffer.TYPE_BYTE, width, height, numBands, new Point(0,0));
+     		retrast = WritableRaster.createInterleavedRaster (bufType, width, height, numBands, new Point(0,0));
 		// Models are built only when absent, so pixels set into a loaded image keep that image's
 		// color model.
 		if (colMod == null) {
 			if (colType == ColorSpace.TYPE_GRAY) {
-				int[] colhil = { numBits };
+				// Gray unsigned-short storage gets twice the bit depth, for example 16 bits
+				// when numBits is 8.
+				int[] colhil = { (dataType == 2) ? 2*numBits : numBits };
 				colMod = new ComponentColorModel (
 					ColorSpace.getInstance (ColorSpace.CS_GRAY), colhil,
-					false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+					false, false, Transparency.OPAQUE, bufType);
 			}
 			else {
 				int[] colhil = { numBits, numBits, numBits };
 				colMod = new ComponentColorModel (
 					ColorSpace.getInstance (ColorSpace.CS_sRGB), colhil,
-					false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+					false, false, Transparency.OPAQUE, bufType);
 			}
 		}
 		if (sampMod == null) {
-			sampMod = RasterFactory.createPixelInterleavedSampleModel (DataBuffer.TYPE_BYTE, width, height, numBands);
+			sampMod = RasterFactory.createPixelInterleavedSampleModel (bufType, width, height, numBands);
 		}
 
 		// The array must hold at least width*height*numBands values, or the raster throws.
@@ -604,78 +604,6 @@
 			minX, minY, sampMod, colMod);
 		outImage.setData (retrast);
 		// The next display call shows the output image.
-		dispInpOut = 2;
-		return true;
-	}
-
-	/**
-	 *	outImage fuellen mit einem int[] Pixelarray
-	 */
-	public boolean setOutPixels (int pix[], int dataType) {
-		if (pix == null) return false;
-
-		if ((imageType.equalsIgnoreCase ("bmp") && (colMod instanceof IndexColorModel)) || (colType == ColorSpace.TYPE_GRAY)) {
-			numBands = 1;
-		}
-
-		if ((numBands == 1) && (colType != ColorSpace.TYPE_GRAY)) {
-			// entpacke Pixel mit nur einer Komponente aus vorzeichenbehafteter Ganzzahl
-			int pin[] = new int [pix.length/3];
-			for (int i=0; i<pin.length; i++) pin[i] = colMod.getDataElement(pix,3*i);
-			pix = pin;
-		}
-
-		if (retrast == null) {
-			if (dataType == 2)
-     			retrast = WritableRaster.createInterleavedRaster (DataBuffer.TYPE_USHORT, width, height, numBands, new Point(0,0));
-			else
-     			retrast = WritableRaster.createInterleavedRaster (DataBuffer.TYPE_BYTE, width, height, numBands, new Point(0,0));
-		}
-		if (colMod == null) {
-			if (dataType == 2) {
-				if (colType == ColorSpace.TYPE_GRAY) {
-					// Gray unsigned-short storage gets twice the bit depth, for example 16 bits
-					// when numBits is 8.
-					int[] colhil = { 2*numBits };
-					colMod = new ComponentColorModel (
-						ColorSpace.getInstance (ColorSpace.CS_GRAY), colhil,
-						false, false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
-				}
-				else {
-					int[] colhil = { numBits, numBits, numBits };
-					colMod = new ComponentColorModel (
-						ColorSpace.getInstance (ColorSpace.CS_sRGB), colhil,
-						false, false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
-				}
-			}
-			else {
-				if (colType == ColorSpace.TYPE_GRAY) {
-					int[] colhil = { numBits };
-					colMod = new ComponentColorModel (
-						ColorSpace.getInstance (ColorSpace.CS_GRAY), colhil,
-						false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-				}
-				else {
-					int[] colhil = { numBits, numBits, numBits };
-					colMod = new ComponentColorModel (
-						ColorSpace.getInstance (ColorSpace.CS_sRGB), colhil,
-						false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-				}
-			}
-		}
-		if (sampMod == null) {
-			if (dataType == 2) {
-				sampMod = RasterFactory.createPixelInterleavedSampleModel (DataBuffer.TYPE_USHORT, width, height, numBands);
-			}
-			else {
-				sampMod = RasterFactory.createPixelInterleavedSampleModel (DataBuffer.TYPE_BYTE, width, height, numBands);
-			}
-		}
-
-		retrast.setPixels (minX, minY, width, height, pix);
-		outImage = new TiledImage (minX, minY, width, height,
-			minX, minY, sampMod, colMod);
-		outImage.setData (retrast);
 		dispInpOut = 2;
 		return true;
 	}
